When a restore is refused, the operator gets almost nothing to act on. An incompatible backup prints only "Incompatible Backup File." and does not say whether the build, the product or the OEM setting differs. An unreadable archive or a backup missing a build property reports nothing on the console. A version.conf with a missing, unknown or wrong handler ends in a generic log entry. Each refusal should say on the console why the backup was rejected. Every accept or reject decision and the force-restore bypass must stay exactly as they are today.

Both compatibility checks in this handler decide correctly. When they fail, they say very little. In isBackupCompatible the unzip of the two properties files sits in its own try. A failure there is logged as "Problem while unzipping" and the method returns false without printing anything. A wrong password, a truncated file or a file that is not a product backup all look the same to the person at the console. The restore simply does not happen. Callers already expect false for a wrong password, so the result must not change. Only the reporting should.

Reading the build details has the same gap. Each value comes from getProperty(...).trim(). If a backup's build_info.properties lacks BUILDNUMBER or PRODUCT_NAME, trim() is called on null. The NullPointerException lands in the outer catch, which logs "[RESTORE]Exception while checking build compatability" with a message of null. Take a backup whose build_info.properties has no BUILDNUMBER line. Today it yields false, a stack trace in the log and silence on the console. I want a small private helper, requireBuildProperty, that takes the raw value, the key and a description of where it was read from. It returns the trimmed value or throws an IllegalStateException such as "Property [BUILDNUMBER] is missing in BackupSanity/conf/build_info.properties of the backup". The outer catch already turns any exception into false. So the outcome stays false, and the message now names the file and the key. I deliberately do not treat an empty value as missing. Two blank build numbers compare equal today, and rejecting them would change a decision rather than a message. The is.op.oem reads stay as they are, because Boolean.parseBoolean already copes with null.

The outer catch of isBackupCompatible also needs to put its reason on the console, not only in the log. I print the exception message, and fall back to toString() when the message is null. An unexpected NullPointerException from getProductInfo then still prints something other than the word null.

The mismatch case is the most common one and the least explained. isCompatible is the conjunction of three comparisons. After the existing "Incompatible Backup File." line, I print one line for each comparison that failed. Take the installed build 5000 and a backup of build 4999 with the same product name and OEM flag. Today the operator sees only the red heading. With the new lines the heading is followed by "Build number of backup [4999] does not match the installed build [5000]." A product mismatch or an OEM mismatch gets its own line with both values. The OEM comparison keeps using == on the Boolean objects, for the reason the existing comment already gives. The red heading line is unchanged, so anything that looks for it still finds it.

In isCompatibleVersion the version.conf branch is the weak spot. A missing "handler" key means loadClass(null). A misspelt class gives ClassNotFoundException, and a class that is not a VersionHandler gives ClassCastException from asSubclass. All three end in the same "Exception while checking compatible version" log line, with nothing on the console. Unlike the specs.xml branch, this branch never tells the operator anything about the zip.

I could return false directly from each of these spots. The method is written around a single isCompatible variable and one catch that logs and reports. Throwing descriptive IllegalStateExceptions, with the original exception as the cause where there is one, keeps that shape. The final catch remains the one place where false is decided on error. A blank or absent handler gets "No handler is specified in <absolute path of version.conf>". ClassNotFoundException and ClassCastException are caught around the loadClass/asSubclass line and rethrown, naming the class and the file. The comment above that line stays true as written.

The final catch then prints "Unable to check whether the backup file [<zip>] is compatible with the current version of the product" followed by the reason. The comment there says an exception makes the method report incompatibility. It still holds, and I extend it to mention that the reason now reaches the console. The specs.xml branch already prints a clear explanation, so I leave it alone.

Edge cases matter here. A whitespace-only handler value used to fail in loadClass and still yields false, now with the "No handler" message. A handler class whose constructor throws is not caught by the new catches. It still falls through to the outer catch with its own message, which is acceptable. Force restore returns true before any of this runs, so nothing printed here can appear when the property is set. No signature, property key or stored file format changes, and the temp directory cleanup in the finally block is untouched.

The caller-visible difference is extra console output on every failing path: unzip failure, missing build property, each mismatching attribute, unexpected exceptions and bad version.conf content. Every return value stays the same. The existing expectations still hold: true for a matching backup, false for another build, false for a wrong password, and false or true from isCompatibleVersion depending on the extracted files.

A test should pin down that a backup missing BUILDNUMBER still returns false, and that a version.conf naming a nonexistent class still returns false. If the console can be captured, the build-mismatch line should show both build numbers. Ideally a test also checks that a matching backup prints none of the new lines.

@@ -52,14 +52,15 @@
 					unZip(new File(fullBackupZipFileName), tmpDir, Arrays.asList(buildInfoFile, backupAppProp), null, password);
 				}
 				catch (Exception e){
-					LOGGER.log(Level.SEVERE, "Problem while unzipping. Error Trace: ",e);
+					LOGGER.log(Level.SEVERE, "Problem while unzipping build details from backup file ["+fullBackupZipFileName+"]. Error Trace: ",e);
+					ConsoleOut.println("\n\n\033[1;31mUnable to read build details from the backup file ["+fullBackupZipFileName+"]. The file may be corrupt, not a product backup, or the password may be wrong.\033[0m");
 					return isCompatible;
 				}
-				String currentBuildNo = ZROPSupportUtil.getProductInfo().getProperty("BUILDNUMBER").trim();
-				String currentProductName = ZROPSupportUtil.getProductInfo().getProperty("PRODUCT_NAME").trim();
+				String currentBuildNo = requireBuildProperty(ZROPSupportUtil.getProductInfo().getProperty("BUILDNUMBER"), "BUILDNUMBER", "the current installation");
+				String currentProductName = requireBuildProperty(ZROPSupportUtil.getProductInfo().getProperty("PRODUCT_NAME"), "PRODUCT_NAME", "the current installation");
 				Boolean iscurrentBuildoem = Boolean.parseBoolean(ZROPSupportUtil.getProductInfo(currentAppProp).getProperty("is.op.oem"));
-				String backupBuildNo = ZROPSupportUtil.getProductInfo(tmpDir+File.separator+buildInfoFile).getProperty("BUILDNUMBER").trim();
-				String backupProductName = ZROPSupportUtil.getProductInfo(tmpDir+File.separator+buildInfoFile).getProperty("PRODUCT_NAME").trim();
+				String backupBuildNo = requireBuildProperty(ZROPSupportUtil.getProductInfo(tmpDir+File.separator+buildInfoFile).getProperty("BUILDNUMBER"), "BUILDNUMBER", buildInfoFile+" of the backup");
+				String backupProductName = requireBuildProperty(ZROPSupportUtil.getProductInfo(tmpDir+File.separator+buildInfoFile).getProperty("PRODUCT_NAME"), "PRODUCT_NAME", buildInfoFile+" of the backup");
 				Boolean isbackupBuildoem = Boolean.parseBoolean(ZROPSupportUtil.getProductInfo(tmpDir+File.separator+backupAppProp).getProperty("is.op.oem"));
 				LOGGER.info("Current build: "+currentBuildNo);
 				LOGGER.info("Backup ZIP build: "+backupBuildNo);
@@ -70,11 +71,22 @@
 				isCompatible = currentBuildNo.equals(backupBuildNo) && (currentProductName.equals(backupProductName))  && (iscurrentBuildoem == isbackupBuildoem);
 				if(!isCompatible){
 					ConsoleOut.println("\n\n\033[1;31mIncompatible Backup File.\033[0m");
+					if(!currentProductName.equals(backupProductName)){
+						ConsoleOut.println("Product of backup ["+backupProductName+"] does not match the installed product ["+currentProductName+"].");
+					}
+					if(!currentBuildNo.equals(backupBuildNo)){
+						ConsoleOut.println("Build number of backup ["+backupBuildNo+"] does not match the installed build ["+currentBuildNo+"].");
+					}
+					if(iscurrentBuildoem != isbackupBuildoem){
+						ConsoleOut.println("OEM setting of backup [is.op.oem="+isbackupBuildoem+"] does not match the installation [is.op.oem="+iscurrentBuildoem+"].");
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				LOGGER.log(Level.SEVERE, "[RESTORE]Exception while checking build compatability. Exception: ",e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				ConsoleOut.println("\n\n\033[1;31mUnable to verify build compatibility of the backup file ["+fullBackupZipFileName+"]: "+reason+"\033[0m");
 				return isCompatible;
 			}
 			finally
@@ -84,6 +96,19 @@
 			}
 			return isCompatible;
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of a build property, or fails with a message naming the missing key
+	 * and where it was expected, so that the caller can report why the backup was rejected.
+	 */
+	private static String requireBuildProperty(String value, String key, String source)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException("Property [" + key + "] is missing in " + source);
+		}
+		return value.trim();
 	}
 
 	/**
@@ -113,10 +138,26 @@
 				Properties props = FileUtils.readPropertyFile(versionConfFile);
 				String handlerClass = props.getProperty("handler"); //No I18N
 				LOGGER.log(Level.INFO, "RestoreDB handler class ::: {0}", handlerClass);
+				if(handlerClass == null || handlerClass.trim().isEmpty())
+				{
+					throw new IllegalStateException("No handler is specified in " + versionConfFile.getAbsolutePath());
+				}
 				// The class named by the "handler" key is loaded through the context class loader
 				// and must be a VersionHandler. Its isCompatible result on the "version" value
 				// decides the outcome.
-				Class<? extends VersionHandler> handlerType = Thread.currentThread().getContextClassLoader().loadClass(handlerClass).asSubclass(VersionHandler.class);
+				Class<? extends VersionHandler> handlerType;
+				try
+				{
+					handlerType = Thread.currentThread().getContextClassLoader().loadClass(handlerClass).asSubclass(VersionHandler.class);
+				}
+				catch(ClassNotFoundException e)
+				{
+					throw new IllegalStateException("Version handler class [" + handlerClass + "] named in " + versionConfFile.getAbsolutePath() + " could not be found", e);
+				}
+				catch(ClassCastException e)
+				{
+					throw new IllegalStateException("Version handler class [" + handlerClass + "] named in " + versionConfFile.getAbsolutePath() + " is not a " + VersionHandler.class.getName(), e);
+				}
 				VersionHandler handler = handlerType.newInstance();
 
 				String version = props.getProperty("version");
@@ -161,7 +202,9 @@
 		{
 			LOGGER.log(Level.SEVERE, "Exception while checking compatible version for dump backup restoration. Trace: ",e);
 			// Any exception, such as a missing handler class, makes the method report
-			// incompatibility instead of propagating.
+			// incompatibility instead of propagating, and its reason is shown on the console.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			ConsoleOut.println("Unable to check whether the backup file ["+zipFilePath+"] is compatible with the current version of the product: "+reason);
 			isCompatible = false;
 		}
 		LOGGER.log(Level.INFO, "isCompatible returns :::: {0}", isCompatible);
